Starting the app waits a fixed five and a half seconds for the splash and then assumes the splash has started the next activity. If the splash hands over later, or never, the run goes on with no next activity and breaks somewhere further on with an error that says nothing about the splash. The start should wait only as long as the splash really needs, within a clear upper limit. It should say how long the hand-over took. When the splash starts nothing, or the screen it reaches has no page view or nothing to draw, the run should fail with a plain message instead.

The start() method launches the launcher activity through AppHarness.launch. It then runs a fixed loop of 55 steps, and each step does idleFor(Duration.ofMillis(100)) on the main looper followed by Thread.sleep(100). That is 5.5 s on both the looper clock and the real clock. After the loop it passes shadowOf(splash).getNextStartedActivity() straight to AppHarness.launch. It never checks whether the splash actually started anything, so the loop encodes a guess about the splash's timing and nothing confirms it.

That guess fails in two ways. If the splash is slower than 5.5 s, or decides not to hand over at all, getNextStartedActivity() returns null. The null goes into AppHarness.launch, which probably fails on it somewhere inside the harness. The resulting trace points at the harness, not at the splash. If the splash is faster, every run still pays the full 5.5 s. The header comment repeats the assumption when it says the start "lets the splash's 5 s pass".

I want to replace the fixed count with a wait that polls. Each step advances the looper by a fixed step and sleeps the same real time, just as now, because the splash may schedule its hand-over on a Handler or on its own thread. After each step it asks the shadow whether an activity was started. It returns that intent as soon as one appears. I am choosing this over simply raising the count to some larger number, because a larger count only moves the guess. It makes every run slower and still gives an unhelpful null when the guess is wrong.

The upper limit becomes a named Duration, SPLASH_LIMIT, of 10 s. The step becomes STEP, kept at the present 100 ms, so the pacing of each step does not change. A splash that promises 5 s still has about twice that to act. The new helper awaitHandOver counts the milliseconds it has waited. It prints "Splash handed over after N ms" when it finds the intent. If the limit passes with nothing started, it throws an AssertionError that names the splash class and the limit. Because the run goes through JUnitCore, that error becomes a failure, and main already prints its trace and exits with 1. No new reporting path is needed.

One detail matters here. getNextStartedActivity() pops the intent it returns, so the helper must hand that same intent back rather than asking the shadow again later. The call site passes the returned intent to AppHarness.launch exactly where the old expression stood.

Two examples show the difference. Suppose the splash posts its hand-over at 5000 ms. Today the loop runs all 55 steps, and the launch takes the intent only after 5.5 s. With the new wait, the intent shows up at the check after the step that brings the clocks to about 5000 ms. Polling stops there, and the line reports roughly 5000 ms, perhaps one step more if the splash works on real time. Now suppose the splash starts nothing. Today null reaches AppHarness.launch after 5.5 s. With the new wait, after 10000 ms the run fails with a message like "my.com.welnoria.X started no activity within 10000 ms", and the exit code is 1.

The same concern, failing plainly when the main screen is not what the start expects, shows up in two more places after the launch. The cast (WebView) shown.findViewById(R.id.webView) passes a null through when the layout lacks the view. shadowOf(webView) then fails with an obscure error, and a wrong view type gives a ClassCastException. I will look the view up first and throw an AssertionError naming the shown activity unless the view is a WebView. Bitmap.createBitmap refuses a zero width or height, so a decor view that was never laid out would fail with an IllegalArgumentException that never mentions the screen. A check that reports the activity and its measured size covers that case.

What stays the same: DEVICE_ID and its ANDROID_ID setting, the launch intent, the "Showing:", "Page:" and "Screen:" lines, the PNG path and the exit codes of main on success. The only new output on a good run is the hand-over line printed before "Showing:". I will rewrite the header comment so it describes the bounded wait and the plain failures instead of the fixed 5 s.

To check the result, a run against a splash that hands over at 5 s should report roughly 5000 ms and still save the screenshot. A splash changed to never start anything should end within about 10 s with the named failure rather than a harness error. Pointing the launch at an activity without the webView id should fail with the "shows no WebView" message.

@@ -1,8 +1,10 @@
 /*
  * The app's start here, where Robolectric is its host. It does the host's part and no more: starts
  * the stand-in server of stubs/ and points the JVM's HTTP proxy setting at it, gives the device an
- * ANDROID_ID, launches the manifest's launcher activity as Android does, lets the splash's 5 s pass,
- * then prints which activity shows and the URL its page loaded, and saves target/main-screen.png.
+ * ANDROID_ID, launches the manifest's launcher activity as Android does, lets time pass until the
+ * splash starts its next activity (at most 10 s, failing if it starts none), then prints which
+ * activity shows and the URL its page loaded, and saves target/main-screen.png. It fails with a
+ * plain message when the shown activity has no WebView or no size to draw.
  * It is not a test: mvn test-compile exec:exec@start runs it (README).
  */
 package my.com.welnoria;
@@ -39,6 +41,8 @@
 public class AppStart {
 
     static final String DEVICE_ID = "4f1c2a9e7b3d5a60";
+    static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    static final Duration STEP = Duration.ofMillis(100);
 
     public static void main(String[] args) throws Exception {
         CompanyServer server = new CompanyServer(0);
@@ -58,18 +62,22 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("my.com.welnoria");
         Activity splash = AppHarness.launch(launch);
-        for (int i = 0; i < 55; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        Activity shown = AppHarness.launch(shadowOf(splash).getNextStartedActivity());
+        Activity shown = AppHarness.launch(awaitHandOver(splash));
         shadowOf(Looper.getMainLooper()).idle();
 
-        WebView webView = (WebView) shown.findViewById(R.id.webView);
+        View found = shown.findViewById(R.id.webView);
+        if (!(found instanceof WebView)) {
+            throw new AssertionError(shown.getClass().getName() + " shows no WebView with id webView");
+        }
+        WebView webView = (WebView) found;
         System.out.println("Showing: " + shown.getClass().getName());
         System.out.println("Page: " + shadowOf(webView).getLastLoadedUrl());
 
         View screen = shown.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError(shown.getClass().getName() + " has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
@@ -77,4 +85,25 @@
         }
         System.out.println("Screen: target/main-screen.png");
     }
+
+    /**
+     * Lets time pass, on the main looper and on the clock the splash's own threads see, until the
+     * splash starts its next activity, and returns that activity's intent. Fails, naming the
+     * splash, if it starts nothing within SPLASH_LIMIT.
+     */
+    private static Intent awaitHandOver(Activity splash) throws InterruptedException {
+        long waited = 0;
+        while (waited < SPLASH_LIMIT.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+            waited += STEP.toMillis();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Splash handed over after " + waited + " ms");
+                return next;
+            }
+        }
+        throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                + SPLASH_LIMIT.toMillis() + " ms");
+    }
 }
